The confirmation popup lets callers set the ok button's label, colour and click action, but the cancel button is fixed. It always shows the layout's own label and colour, and tapping it does nothing except dismiss. A screen cannot react when the user declines, cannot relabel cancel to match its wording, and cannot show a plain one-button notice. Callers should be able to set cancel's text, colour and click action the same way they set ok's, and to hide cancel altogether. Existing callers must keep getting today's behaviour.

The popup is a builder-style confirmation box. Its constructor sets the width to 80% of the screen, blocks dismissal by touching outside, and calls `initLoading`. That method wires `mBtnCancel` to `onCancelClick`, and `onCancelClick` does nothing but call `dismiss()`. Callers then chain `setTitle`, `setMessage` and `setOkButton`. `setOkButton` takes a label, a colour resource and an optional listener. The ok tap runs that listener through `onOkClick` and then dismisses. Cancel has no counterpart, so its label, colour and behaviour are whatever the layout and the constructor fix.

That asymmetry is the gap. Six screens and presenters build this popup. Any of them that wants to know the user backed out has no hook, because the cancel path never calls back into caller code. Any of them whose wording would read better with "Keep" or "Not now" than the layout's default cannot relabel the button. Nothing lets a caller turn the popup into a simple acknowledgement with one button either, since cancel is always there.

The fix I want mirrors `setOkButton`. There will be a cancel setter with the same shape: text, `@ColorRes int` and a `View.OnClickListener`, returning `this` so it chains. There will also be a small setter that shows or hides the cancel button. I keep the same empty-text rule as ok. An empty or null label leaves the layout's text in place, while the colour and listener are still applied. That way the two setters behave alike and nobody has to remember a difference.

Ok and cancel get wired differently. `setOkButton` installs a fresh lambda on every call. Cancel is already wired once in the constructor via `this::onCancelClick`. I could copy the ok approach and rewire `mBtnCancel` inside the new setter. I prefer to store the caller's listener in a field, `mCancelListener`, and have `onCancelClick` consult it on each tap: run it if non-null, then `dismiss()`. The constructor wiring stays exactly as it is, so a popup whose caller never touches cancel behaves as before. Calling the setter several times just replaces the field, and passing null puts back the plain dismiss. I update the comment in `initLoading` to say the listener is wired once and reads the field, so nobody later adds a second wiring.

The order inside `onCancelClick` matches `onOkClick`: listener first, then dismiss. The caller's code therefore still runs while the popup is showing. This matters if the listener reads anything from the popup's views. It also keeps the two buttons predictable. If the caller's listener throws, `dismiss()` is skipped, just as it already is on the ok path. I don't change that; it is consistent.

For the visibility setter I use `View.VISIBLE` and `View.GONE`, not `INVISIBLE`, so a hidden cancel button takes no space. Whether the ok button then spreads across the bottom nicely depends on the `pop_prompt` layout, probably a horizontal row with weights, and I still need to check that on a device. Touching outside still does not dismiss, because the constructor's `setAllowDismissWhenTouchOutside(false)` stays. A one-button popup is therefore closed through its ok button, and I say as much in the comment on the new setter.

The class header comment currently says callers chain `setTitle`, `setMessage` and `setOkButton`, and that the ok button runs the caller's listener and then dismisses. After the change that description is incomplete. I reword it to name the two new optional calls and to say both buttons run a listener, if any, and then dismiss.

Two examples show the difference. Today, `new PromptPopup(activity).setTitle("Delete").setMessage("Remove this member?").setOkButton("Delete", colorId, okListener)` gives a popup where tapping cancel only dismisses, with the layout's label and colour. Under the new lines the same chain gives exactly that, because `mCancelListener` starts null and `onCancelClick` falls straight through to `dismiss()`. Now add `.setCancelButton("Keep", otherColor, cancelListener)`. The cancel button reads "Keep" in `otherColor`, and a tap calls `cancelListener.onClick(view)` and then dismisses. With `.setCancelButton("", otherColor, null)` the label stays as laid out, the colour changes, and a tap only dismisses. With `.setCancelVisible(false)` the cancel button is gone and only ok remains.

Nothing callers do today changes. The constructor signature, `getLayoutId`, `setTitle`, `setMessage` and `setOkButton` are untouched. The generated view binding binds the same four views, so it needs no change. The new setters only touch `mBtnCancel`, which is bound before `initLoading` runs, so calling them right after construction is safe in the same way that calling `setOkButton` is.

Some edge cases to note. A colour resource of 0 goes straight into `ResourceUtils.getColor`, just as it does for ok. I don't add special handling for it, because the ok path doesn't have any and callers always pass a real colour there. The setters can be called in any order relative to `setOkButton`. Calling `setCancelVisible(true)` after hiding restores the button; unlike `setTitle`'s one-way hiding, this is an explicit two-way switch.

A test should pin down several things. A popup built without the new calls dismisses on cancel and invokes nothing else. After setting a cancel listener, a cancel tap invokes it exactly once and then dismisses. Passing a null listener after a non-null one goes back to plain dismiss. An empty label keeps the layout text while still applying the colour. Hiding cancel sets its visibility to `GONE`, and showing it again sets `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * A centred confirmation popup with a title, a message and cancel/ok buttons. It is sized to 80%
  * of the screen width and cannot be dismissed by touching outside. The constructor wires cancel to
- * dismiss, and callers then chain setTitle, setMessage and setOkButton, each of which returns the
- * popup. The ok button runs the caller's listener, if any, and then dismisses.
+ * dismiss, and callers then chain setTitle, setMessage, setOkButton and optionally setCancelButton
+ * or setCancelVisible, each of which returns the popup. Both buttons run the caller's listener, if
+ * any, and then dismiss.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.btnOk)
     Button mBtnOk;
 
+    // Runs before the popup dismisses when cancel is tapped; null means cancel only dismisses.
+    private View.OnClickListener mCancelListener;
+
     public PromptPopup(Context context) {
         super(context);
         setAllowDismissWhenTouchOutside(false);
@@ -50,12 +54,16 @@
     }
 
     private void onCancelClick(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
         dismiss();
     }
 
     private void initLoading() {
         // Relies on mBtnCancel already being bound, so the base constructor must have inflated and
-        // bound the layout before this runs.
+        // bound the layout before this runs. The click listener is wired only once here and reads
+        // mCancelListener on every tap, so setCancelButton never needs to rewire the button.
         mBtnCancel.setOnClickListener(this::onCancelClick);
     }
 
@@ -90,6 +98,18 @@
         }
     }
 
+    public PromptPopup setCancelButton(String cancelText, @ColorRes int colorId,
+            final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBtnCancel.setText(cancelText);
+        }
+        // As with setOkButton, the colour and listener are applied even when cancelText is empty,
+        // in which case the layout's label stays. A null listener restores the plain dismiss.
+        mBtnCancel.setTextColor(ResourceUtils.getColor(getContext(), colorId));
+        mCancelListener = listener;
+        return this;
+    }
+
     public PromptPopup setOkButton(String okText, @ColorRes int colorId, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(okText)) {
             mBtnOk.setText(okText);
@@ -108,4 +128,11 @@
         dismiss();
     }
 
+    public PromptPopup setCancelVisible(boolean visible) {
+        // Hiding cancel turns the popup into a single-button notice. Touching outside still does not
+        // dismiss, so the ok button is then the popup's only button for closing it.
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
